In the video grid's multi-select mode, Share stays on offer however many videos are checked, although only one can be shared. Tapping it with two or more checked shows a refusal message and ends the mode, so the user has to pick the videos again. Share should be on offer only while it can work, and should return once the selection is back to one video.

The share branch copies the selected paths into `owner.shareVideoPaths` and then looks at the size. Above one, it shows "Can't share more than 1 video!!" and calls `mode.finish()`. The limit is therefore known only after the tap, and finishing the mode costs the user the selection. Someone who checks five videos to delete them and touches Share by mistake has to check all five again. The cause is that the check handler, which already runs on every change and keeps `selectedCount`, uses that number only for the title and never for the menu.

The handler is the right place to act, because it has both the fresh count and the `ActionMode`. I want one small private method that sets the title and the visibility of `R.id.item_share_pager` from the same number, so the two cannot drift apart. The obvious alternative is to call `mode.invalidate()` and decide in the prepare callback, but that would run the folder reload there on every single check, which is wasted work. Setting the item directly through `mode.getMenu()` avoids it. I also prefer hiding to disabling, since a disabled action icon is not dimmed by the platform on its own and would look like a button that ignores taps.

With two videos checked, the present lines set the title to "2 selected" and leave Share where it is; tapping it gives the toast and ends the mode. Under the new lines the title is still "2 selected", but `selectedCount <= 1` is false, so Share is hidden. Unchecking one gives "1 selected", the condition becomes true and Share comes back. With a single video checked from the start, Share is visible and starts `ShareVideoTask` as it does today.

The size test in the share branch stays. It reads the paths from `owner.videoSelection`, whereas the menu follows the counter, and although the two should agree, the branch is a cheap last check before the task starts. Its toast and its `mode.finish()` are unchanged; only the comment needs to say that the menu normally keeps the user from getting there. A count of zero also leaves Share visible, which matches the branch accepting one path or none. The item is looked up in the mode's own menu, which probably always contains it, given that the click handler has a case for that id; that is worth confirming in the menu resource.

A test should drive the check callback and look at both title and item: one check shows Share, a second hides it, a third keeps it hidden, and unchecking back to one shows it again. It should also confirm that the title text is the same as before at each step. `VaultActivity` only constructs the listener and hands it to the grid, so nothing changes for it.

@@ -81,7 +81,8 @@
 
 		case R.id.item_share_pager:
 			owner.shareVideoPaths = owner.videoSelection.getSelectedPaths();
-			// Two or more paths only show a toast. One or none starts ShareVideoTask, and the mode
+			// The share item is hidden while more than one video is checked, so the toast is only a
+			// fallback for two or more paths. One or none starts ShareVideoTask, and the mode
 			// finishes either way.
 			if(owner.shareVideoPaths.size()>1){
 				Toast.makeText(owner.activity, "Can't share more than 1 video!!", Toast.LENGTH_LONG).show();
@@ -121,8 +122,22 @@
 			owner.videoSelection.deselect(position);
 		}
 
+		showSelection(mode);
+	}
+
+	/**
+	 * Shows the current count in the title and offers share only while at most one video is
+	 * checked, the same limit that the share item applies when it is clicked. After 2 checks the
+	 * share item is gone, and unchecking one of them brings it back.
+	 */
+	private void showSelection(ActionMode mode) {
 		mode.setTitle(new StringBuilder(String.valueOf(selectedCount))
 		.append(" selected").toString());
+
+		// The item is changed directly because mode.invalidate() would run onPrepareActionMode,
+		// and with it loadFolders, on every check.
+		MenuItem share = mode.getMenu().findItem(R.id.item_share_pager);
+		share.setVisible(selectedCount <= 1);
 	}
 
 
